The score-submit result listener offers a getter for the submitted score, but nothing can ever set it, so it always reports 0. The listener also forgets the server's answer as soon as it has passed it on. Code that handles a retry, or checks the outcome later, cannot tell which score the result belongs to or whether an answer has arrived yet. The listener should carry the score it reports on and keep the last answer it received. Callers should be able to reset it before each new submit, so a stale answer is never mistaken for a new one.

Today `ResultListener` holds a private `int score` and exposes `getScore()`, but nothing in the class ever assigns the field. Because it is private, no subclass or outside code can assign it either. Every listener therefore reports a score of 0, whatever was submitted. `SdkFacade.asyncSubmitCombatScore(int score, IConnectListener.ResultListener callback)` receives both the score and the listener, but it has no way to connect them. The getter reads like a half-built feature rather than a deliberate design.

The second gap is the result itself. `onResult(int state, String json)` forwards straight to the abstract `onSuccess` and keeps nothing. The class comment says a failure goes through the `TextCallback` set with `setTextCallback`, which chooses between the retry dialog and `onError`. A retry path like that is exactly where one wants to know which score was in flight and whether the server has already answered. With the current class, any code that needs this must keep its own copy beside the listener, and that copy is easy to get out of step.

I want the listener to be the single place that knows three things: the score being submitted, whether an answer has arrived for it, and what that answer was. The submitter needs a public way to record the score. It must be public because `SdkFacade` lives in a different package from `IConnectListener`, so package-private access would not reach it. I am calling it `setScore(int)`, which pairs naturally with the existing `getScore()`. Setting the score also marks the start of a new submit, so it clears any stored answer. A listener reused for a second submit then never shows the first submit's result as if it were current.

I considered recording the result inside the abstract `onSuccess` contract and leaving each subclass to store it. That would push the same bookkeeping into every anonymous implementation. Worse, `onSuccess` is abstract, so there is no place for shared code there. `onResult` is the concrete entry point that already sits in front of `onSuccess`, so it is the right place to capture state. I also considered a constructor taking the score. That would break the existing anonymous subclasses that rely on the implicit no-argument constructor, and it would not cover reuse, so a setter is the compatible option.

The stored answer gets three accessors. `hasResult()` says whether `onResult` has run since the last `setScore`. `getResultState()` returns the state, or 0 while no answer is stored. `getResultJson()` returns the JSON, or null while no answer is stored. I keep an explicit boolean rather than treating a null JSON as "no answer", because the server could plausibly send a null or empty JSON together with a meaningful state. `onResult` sets the three fields before it calls `onSuccess`. An `onSuccess` implementation that calls back into the getters therefore already sees the current answer, and the forwarding order and arguments to `onSuccess` stay as they are. `ConnectTextListener` probably defines none of these names, but that still has to be checked when this is compiled together with it.

For an example, take a listener that handles a submit of 1200. Today `getScore()` returns 0 before, during and after the submit. When `onResult(1, "{...}")` arrives, `onSuccess(1, "{...}")` is called and nothing remains afterwards. With the new lines, the submitter calls `setScore(1200)`: `getScore()` then returns 1200, `hasResult()` is false, `getResultState()` is 0 and `getResultJson()` is null. After `onResult(1, "{...}")`, `hasResult()` is true, the state reads 1 and the JSON reads back unchanged, and `onSuccess` still receives `(1, "{...}")`. If the same listener is then reused with `setScore(1500)`, the stored answer is cleared before the new request goes out.

There are some edge cases. If `onResult` runs without `setScore` ever having been called, the answer is still recorded and `getScore()` stays 0, which is exactly today's behaviour for the score. If the retry dialog leads to a second submit of the same score without a new `setScore`, a later `onResult` simply overwrites the stored answer with the newer one. The failure path through `onError` lives in `ConnectTextListener`, and I leave it untouched. An error therefore leaves `hasResult()` false, which correctly reads as "no answer yet". Nothing here involves threads that the current class does not already involve, so I add no synchronisation.

Outside this class, `asyncSubmitCombatScore` should probably call `callback.setScore(score)` before it sends the request. Until it does, the getter keeps returning 0 as before, so existing callers are unaffected either way. The class comment needs updating so that it states the score is recorded through `setScore` and the result is kept after it is forwarded. Each new member gets a short comment in the file's existing style.

A test should pin down several behaviours. A fresh listener reports score 0, no result, state 0 and null JSON. After `setScore`, the score reads back. After `onResult`, the flag, state and JSON read back, and `onSuccess` was called exactly once with the same arguments. Inside `onSuccess`, the getters already return the new values. A second `setScore` clears the stored answer again.

@@ -65,23 +65,69 @@
      * Result of a score submit. As a ConnectTextListener it gets a failure from
      * ErrorHelper.reportError as text through the TextCallback set with setTextCallback, which
      * decides between the retry dialog and onError. onResult hands the result state and JSON to
-     * onSuccess.
+     * onSuccess and keeps them, so a retry or a later check can read them back. The submitter
+     * records the score with setScore before each submit.
      */
     abstract class ResultListener extends ConnectTextListener {
         private int score;
+        private boolean hasResult;
+        private int resultState;
+        private String resultJson;
 
+        /**
+         * Called with the result state and JSON of the submit once the server has answered.
+         */
         public abstract void onSuccess(int state, String json);
 
         public void onResult(int state, String json) {
+            hasResult = true;
+            resultState = state;
+            resultJson = json;
             onSuccess(state, json);
+        }
+
+        /**
+         * Records the score this listener reports the result of. Call it before each submit;
+         * it also forgets the result of an earlier submit, so hasResult is false again until
+         * the server answers.
+         */
+        public void setScore(int score) {
+            this.score = score;
+            hasResult = false;
+            resultState = 0;
+            resultJson = null;
         }
 
         public void setTextCallback(TextCallback callback) {
             setCallback(callback);
         }
 
+        /**
+         * The score last passed to setScore, or 0 if it has never been set.
+         */
         public int getScore() {
             return score;
         }
+
+        /**
+         * Whether onResult has delivered a result since the last setScore.
+         */
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        /**
+         * The state handed to onResult, or 0 while hasResult is false.
+         */
+        public int getResultState() {
+            return resultState;
+        }
+
+        /**
+         * The JSON handed to onResult, or null while hasResult is false.
+         */
+        public String getResultJson() {
+            return resultJson;
+        }
     }
 }
